The schema introduction popup can only be acknowledged with its OK button, so a screen cannot offer a next step from it, such as opening fuller help. Let a caller optionally add one extra action with its own label, placed above OK. Pressing it should run the caller's code and leave closing to the caller. Existing calls must compile and look as they do today.

SchemaIntroductionPopup takes a single parameter, onDismiss, and the OK Button passes its click straight to it. A caller therefore learns only that the user is finished with the popup. A tooltip that introduces a concept is a natural place to offer a next step, but today there is no way to put a label on such a step or to receive its click. The need comes from the signature: the content is fixed inside the function, and nothing lets the caller add to it.

The extra action needs two values, a label and a callback. I make the label a nullable String supplied by the caller, because the wording depends on where the step leads, and this composable cannot know that. A null label means no action. I could append both parameters with defaults to the present function, but that would break callers that write SchemaIntroductionPopup { visible = false }. Kotlin binds a trailing lambda to the last parameter, so the lambda would go to the action callback and onDismiss would be missing. I therefore keep the one-parameter function and let it delegate to an overload that takes all three values without defaults. A call with one lambda can then match only the old form.

For the control itself I use a TextButton, so that OK remains the prominent choice. It goes directly before the OK Button as its own child of the Column, with 8.dp of top padding. Placing the two side by side in a Row would mean moving the alignment of OK onto that Row and deciding how a long label shares the width with it. On a separate line the label does not compete with OK for width, and the OK Button needs no change at all.

The click calls onAction and nothing else. Calling onDismiss as well would take a decision away from the caller, who may want to keep the popup up until navigation has started. The cost is that a caller who wants the popup gone must clear its own visibility state in onAction, so the comment on the overload says this. An empty label is not treated as null: it would produce a button without text, and avoiding that is the caller's responsibility.

With the present function, SchemaIntroductionPopup { visible = false } offers OK, which sets visible to false. Afterwards the same call passes a null label internally, the TextButton is skipped, and OK behaves as before. With the label "Learn more", a TextButton with that text appears above OK, and pressing it runs onAction once while onDismiss is not called. A Compose UI test should pin down both cases, check that OK still calls only onDismiss when a label is set, and include a trailing-lambda call so that this form keeps compiling.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,18 @@
 @Composable
 fun SchemaIntroductionPopup(
     onDismiss: (() -> Unit)) {
+    SchemaIntroductionPopup(onDismiss = onDismiss, actionLabel = null, onAction = {})
+}
+
+// Variant with one extra action above the OK button. A null actionLabel leaves the action out.
+// Pressing the action calls onAction only, so a caller that wants the popup closed as well must
+// clear its visibility state there. This is a separate overload, not a set of default parameters,
+// so that calls passing onDismiss as a trailing lambda keep compiling.
+@Composable
+fun SchemaIntroductionPopup(
+    onDismiss: (() -> Unit),
+    actionLabel: String?,
+    onAction: (() -> Unit)) {
 
     val backgroundColor = MaterialTheme.colors.surface
     // Popup offsets are in integer pixels, so the dp values go through the current density. At
@@ -98,6 +111,17 @@
                         )
                     }
 
+                    // The optional action is a TextButton on its own line, so the OK button stays
+                    // the prominent choice and a long label does not take width from it.
+                    if (actionLabel != null) {
+                        TextButton(
+                            onClick = { onAction() },
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) {
+                            Text(text = actionLabel)
+                        }
+                    }
+
                     // align(Alignment.End) is available because this Button is a child of the
                     // Column, so the button sits at the right edge inside the padding.
                     Button(
